When an approver opens a request that has already been approved or rejected, the agree and reject buttons disappear but the opinion row stays an empty, required input, and the recorded opinion is never shown. A finished request should show its recorded opinion read-only.

In refreshData, once the record is loaded, a status of 1 or 2 hides btnAgree and btnReject. This happens in both modes, so a finished request cannot be judged again. The opinion handling right after that only covers mode 1. There, the reason is shown when it is non-empty and not the literal "null". The mode 2 branch is empty. In mode 2, initData has already made itemviewYijian a TYPE_EDIT row with the hint "请填写（必填）". For a finished request the approver therefore sees an input marked required that nothing can submit, and the reason stored on the record is never shown to them. For example, mode 2 with status 1 and reason "同意" shows an empty required field today.

I want to fill that empty branch. I will not hide the opinion rows for every finished request, because then the approver loses the one piece of information that matters on a closed request. I also don't want to copy the mode 1 rule as it stands. In mode 2 the subtitle and row start visible, so an empty reason has to hide them, not just leave them alone. I will pull the "non-empty and not 'null'" test into a local boolean so both modes use the same rule. For a finished request in mode 2, I switch the row to ItemView.TYPE_ONE, the same type mode 1 uses for a read-only opinion. I then set the reason as its first slot, matching how mode 1 fills it. If there is no usable reason, I hide subtitleYijian and itemviewYijian. A pending request in mode 2, with status 0 or any other value, keeps the editable input exactly as before.

With the new lines, mode 2 with status 1 and reason "同意" shows "同意" in a read-only row. Mode 2 with status 2 and reason "null" hides the opinion section. Mode 1 behaves as before. I am assuming that calling setViewType a second time on a row that was TYPE_EDIT switches it cleanly. That is probably how ItemView works, but it still has to be checked on a device. The comment in initData that calls the mode 2 row editable also needs updating, since it is now only editable until a finished status is loaded.

A test should load a mode 2 request with status 1 and a real reason and assert that the row is TYPE_ONE with that text. It should load status 2 with an empty reason and assert both views are gone. It should load status 0 and assert the editable hint is still present.

@@ -152,8 +152,9 @@
 			subtitleStatus.setVisibility(View.GONE);
 			subtitleYijian.setVisibility(View.VISIBLE);
 			itemviewYijian.setVisibility(View.VISIBLE);
-			// In mode 2 the opinion row is editable; its text is what agree and reject send and
-			// what the reject check reads.
+			// In mode 2 the opinion row starts editable; its text is what agree and reject send and
+			// what the reject check reads. refreshData turns it read-only if the loaded request
+			// is already finished.
 			itemviewYijian.setViewType(ItemView.TYPE_EDIT);
 			itemviewYijian.setMiddleEditTextHint("请填写（必填）");
 		}
@@ -212,15 +213,24 @@
 					}
 					// 审批意见
 					String reason = result.get("reason").toString();
+					boolean hasReason = !TextUtils.isEmpty(reason)
+							&& !reason.equals("null");
 					// In view mode the opinion rows stay hidden unless the reason is non-empty and
 					// is not the literal text "null". In mode 2 the row remains the editable
-					// input.
-					if (mode == 1 && !TextUtils.isEmpty(reason)
-							&& !reason.equals("null")) {
+					// input while the request is pending; once it is finished the row shows the
+					// recorded reason read-only, or both opinion views are hidden if there is none.
+					if (mode == 1 && hasReason) {
 						subtitleYijian.setVisibility(View.VISIBLE);
 						itemviewYijian.setVisibility(View.VISIBLE);
 						itemviewYijian.setViewContent(reason, null, null);
-					} else if (mode == 2) {
+					} else if (mode == 2 && (status == 1 || status == 2)) {
+						itemviewYijian.setViewType(ItemView.TYPE_ONE);
+						if (hasReason) {
+							itemviewYijian.setViewContent(reason, null, null);
+						} else {
+							subtitleYijian.setVisibility(View.GONE);
+							itemviewYijian.setVisibility(View.GONE);
+						}
 					}
 					itemviewLeaveSubmitTime.setViewContent(null,
 							MyTools.formatTime((Long) result.get("time")), null);
